Extension icons go onto toolbar buttons exactly as large as their image files are. A group that mixes a 16-pixel and a 32-pixel image gives a toolbar of uneven buttons, and the only fix today is to resize the files by hand. Callers need a way to choose one edge length for all extension icons. Icons should keep their aspect ratio, and icons that are already loaded should follow a later change of size. By default every icon should still appear at its natural size, as it does now.

Today `initialize` walks the groups of a `NodeExtData`. For each item it builds an `ImageIcon` from `ext_icons/` plus the item's icon path and stores that icon unchanged under the group id and item id. `getExtIcon` hands the stored icon back. Nothing between the image file and the caller ever looks at the icon's dimensions. The size of a toolbar button made from `getExtIcon(gId, item.getId())` is therefore decided entirely by whoever drew the image. Extension authors are the ones who supply these files, so mixed sizes are to be expected, and the holder has no means of making them uniform.

I want a small, explicit option in the holder itself. Callers get a setter for the edge length in pixels and a getter to read it back. Zero means "natural size", and it is the starting value, so a program that never touches the option behaves as it does today. A negative value makes no sense as a size. I reject it with an `IllegalArgumentException` rather than silently treating it as zero, because it almost certainly points to a caller bug.

The scaling preserves aspect ratio. The longer side becomes the chosen size and the shorter side is scaled in proportion, rounded, and kept at least 1 so a very thin image cannot collapse to zero. Take a 32×16 image with size 16. At present it is returned at 32×16. With the option it comes back at 16×8, because the width is the longer side and 16·16/32 is 8. A 24×24 image with size 16 becomes 16×16. With the size left at 0, both come back unchanged, at 32×16 and 24×24. The actual resampling uses `Image.getScaledInstance` with `SCALE_SMOOTH`, which is plain AWT and needs only the `java.awt.Image` import. The result is wrapped in a fresh `ImageIcon`.

The helper does nothing and returns the icon it was given in three cases. The first is when the size is zero or less. The second is when the longer side already equals the target, which saves a pointless rescale. The third is when the icon reports a non-positive width or height. `ImageIcon` reports -1 when the image data could not be loaded, and dividing by that or scaling it would only produce garbage. Returning the icon as it is leaves that failure looking exactly as it does today.

There is a design question about an icon loaded before the size is set. One option is to document that the setter must come before `initialize`. Callers would get that wrong easily, and the setting would then silently do nothing. A second option is to rescale the icons already in `iconMap` in place. That would scale an already scaled image. Going from 32 down to 16 and back up to 32 would give a blurry icon, because the detail is gone. Instead I keep a second map with the same group-then-item layout that holds the icons exactly as loaded. The setter rebuilds each group's entry in `iconMap` from those originals, so every size is always derived from the real image. The cost is one extra reference per icon, which is negligible.

`initialize` therefore fills two inner maps per group. The unscaled icon goes into the originals map, and the icon scaled to the current size goes into the lookup map. Both are registered under the group id at the same point where `iconMap.put` happens now, which is only when the item list is non-null and non-empty. That keeps the existing rule that empty groups get no entry at all. It also means the two maps always have the same group keys. A second `initialize` with the same group id replaces the group's inner map in both maps, as it does today for the one map. The comment about the empty map being registered before it is filled still holds and now covers both maps. Two items sharing an id still let the later one win in both.

The existing comment on `iconMap` says only `initialize` writes there. That is no longer true once the setter rebuilds entries, so I correct it. The class header and the `getExtIcon` comment get a sentence each saying that extension icons come at the chosen size, natural by default. The null contract of `getExtIcon` is untouched. An unknown group or item still yields null, because the lookup code itself does not change.

The setter iterates `originalIconMap` and writes into `iconMap`. Those are different maps, so there is no concurrent modification during the loop. Each group gets a brand-new inner map rather than having its existing one mutated. Anyone who obtained an icon earlier keeps the object they have, and the new size shows up on the next `getExtIcon` call. This is probably what matters for the toolbar. Buttons are built once from `getExtIcon`, so a caller that wants uniform buttons should set the size before the buttons are created. A later change affects only buttons made afterwards. I note this in the setter's comment by describing when the new size takes effect, without promising that existing components repaint.

The fixed toolbar icons (`newTab`, `open`, `save` and the rest) and the node icons (`expand`, `collapse`, `link`, `delete`) are deliberately left alone. They are public final fields used directly by other classes and they ship with the program at a known size. Only the extension icons come from outside, and only they vary. Applying the option to them would change what existing callers get for no benefit.

I also considered scaling at lookup time inside `getExtIcon`. That would repeat the resampling on every call and hand out a new object each time, which is a poor fit for code that may ask for the same icon repeatedly. Doing the work once when icons are loaded or when the size changes is cheaper and keeps `getExtIcon` a plain lookup.

A test should load a group whose items have known dimensions and check several things. With the default size, `getExtIcon` returns the natural width and height. After setting 16, a 32×16 image reports 16×8 and a square one reports 16×16. Setting 32 afterwards gives 32×16 again, derived from the original rather than from the 16-pixel copy. Setting 0 restores the natural dimensions. A negative size throws. An unknown group or item still returns null, and an `initialize` after a size is set produces icons already at that size.

@@ -2,10 +2,12 @@
  * Loads the fixed toolbar and node icons from the classpath "images/" folder once, when the class
  * loads, and builds a two-level lookup of extension icons (group id, then item id) from a
  * NodeExtData description. getExtIcon finds nothing until initialize has filled that lookup, and
- * it returns null for any group or item not registered there.
+ * it returns null for any group or item not registered there. Extension icons can be scaled to one
+ * common edge length; by default they keep the size of their image files.
  */
 package net.cysavex.ms.ui;
 
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,23 +48,38 @@
 			.getClassLoader().getResource("images/export.png"));
 
 	/**
-	 * Outer key is a group id and inner key an item id; only initialize writes here, and a second
-	 * initialize with the same group id replaces that group's whole inner map.
+	 * Outer key is a group id and inner key an item id; the icons here are already scaled to
+	 * extIconSize. initialize and setExtIconSize write here, and a second initialize with the same
+	 * group id replaces that group's whole inner map.
 	 */
 	private static Map<String, Map<String, ImageIcon>> iconMap = new HashMap<String, Map<String, ImageIcon>>();
+
+	/**
+	 * Same layout and group ids as iconMap, but holding the icons exactly as loaded, so that a size
+	 * change always rescales from the original image and never from an already scaled copy.
+	 */
+	private static Map<String, Map<String, ImageIcon>> originalIconMap = new HashMap<String, Map<String, ImageIcon>>();
+
+	/**
+	 * Edge length in pixels that extension icons are scaled to; 0 keeps each icon at its natural
+	 * size.
+	 */
+	private static int extIconSize = 0;
 
 	public static void initialize(NodeExtData ext) {
 		List<Group> groups = ext.getGroup();
 		for (Group g : groups) {
 			String gId = g.getId();
 			Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+			Map<String, ImageIcon> originals = new HashMap<String, ImageIcon>();
 			List<Item> items = g.getItem();
 			// Groups with a null or empty item list get no entry at all, so getExtIcon returns
 			// null for every id in them.
 			if (items != null && items.size() > 0) {
-				// The empty inner map is registered before it is filled; it is the same object the
-				// loop below adds to.
+				// The empty inner maps are registered before they are filled; they are the same
+				// objects the loop below adds to.
 				iconMap.put(gId, icons);
+				originalIconMap.put(gId, originals);
 				for (Item item : items) {
 					String iconPath = item.getIcon();
 					String itemId = item.getId();
@@ -73,11 +90,54 @@
 									EXT_ICON_DIR + iconPath));
 					// If two items in a group share an id, the later one's icon overwrites the
 					// earlier.
-					icons.put(itemId, i);
+					originals.put(itemId, i);
+					icons.put(itemId, scaleIcon(i, extIconSize));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the edge length, in pixels, that extension icons are scaled to, keeping their aspect
+	 * ratio; 0 restores their natural size. Icons already loaded are rescaled at once from their
+	 * original images and are returned at the new size by later getExtIcon calls; later initialize
+	 * calls load at the new size too.
+	 */
+	public static void setExtIconSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Icon size must not be negative: " + size);
+		extIconSize = size;
+		for (Map.Entry<String, Map<String, ImageIcon>> group : originalIconMap.entrySet()) {
+			Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+			for (Map.Entry<String, ImageIcon> entry : group.getValue().entrySet())
+				icons.put(entry.getKey(), scaleIcon(entry.getValue(), size));
+			iconMap.put(group.getKey(), icons);
+		}
+	}
+
+	public static int getExtIconSize() {
+		return extIconSize;
+	}
+
+	private static ImageIcon scaleIcon(ImageIcon icon, int size) {
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		// Nothing to do without a size, for an icon already at that size, or for an image that
+		// failed to load and reports no dimensions.
+		if (size <= 0 || w <= 0 || h <= 0 || Math.max(w, h) == size)
+			return icon;
+		int newW;
+		int newH;
+		if (w >= h) {
+			newW = size;
+			newH = Math.max(1, Math.round((float) h * size / w));
+		} else {
+			newH = size;
+			newW = Math.max(1, Math.round((float) w * size / h));
+		}
+		return new ImageIcon(icon.getImage().getScaledInstance(newW, newH,
+				Image.SCALE_SMOOTH));
 	}
 
 	public static ImageIcon getExportIcon() {
@@ -97,8 +157,9 @@
 	}
 
 	/**
-	 * Returns null both when the group is unknown and when the group exists but has no such item
-	 * id.
+	 * Returns the icon at the current extension icon size, or at its natural size when none is
+	 * set. Returns null both when the group is unknown and when the group exists but has no such
+	 * item id.
 	 */
 	public static ImageIcon getExtIcon(String groupId, String id) {
 		Map<String, ImageIcon> iconsForGroup = iconMap.get(groupId);
